When the launch test fails, most of its assertions report only a bare expected/actual pair, or no message at all. A wrong SetActivityPtr count does not show which native calls ran. A changed view order ends in a ClassCastException that says nothing about the view stack. A timestamp mismatch does not show what was stored before the relaunch. The header comment says both timestamps are read before and after the relaunch, but the last-run value is only read afterwards. Each check should explain its failure in terms of the launch state, and the printed output must stay as it is.

The test drives one launcher start of AppActivity and checks about a dozen pieces of state. It then destroys the activity, advances the clock and launches again. Nearly every check is a plain assertTrue, assertFalse, assertEquals, assertSame or assertNotNull with no message. When one of them trips, the report gives a line number and at most two numbers. Whoever reads it has to rerun under a debugger to learn what the launch actually left behind. I want every check to carry a message built from the state it inspects. The existing println lines stay exactly as they are, because the class comment says they are what the README's start command shows.

The native-call checks are the clearest gap. The count of calls ending in "SetActivityPtr()" is compared with 7. If it comes out as 6, the failure reads "expected:<7> but was:<6>", and the list that would explain it is ShadowAppActivity.nativeCalls. That list is only printed by the println after the assertions, which never runs once an assertion fails. The reward check has the same problem. So both messages will embed nativeCalls, which is already concatenated into a string in the same way elsewhere in the test. The FMOD check gets a plain sentence. For the keep-screen-on check, I pull the window flags into a local, so the message can show them in hex next to the missing bit.

The view stack is the second weak spot. The comment says the banner and survey layout are read by position, so the order in which the activity adds views matters. Today a reordering shows up in one of two ways. Either the child-count assertion fails with only a number, or the (AdView) cast at index 1 throws a ClassCastException naming two classes and nothing else. I will build a short description of the content frame's children once, as a bracketed list of index and simple class name. A small private static helper in the test builds it from getChildCount and getChildAt. It goes into the child-count message and into the assertSame message for index 2. Before the cast I add an instanceof check with the same description. That is a new check, not a looser one: a wrong view at index 1 now fails as an assertion that explains itself, instead of as an exception.

I considered printing the view stack instead of putting it in messages. That would change the output the README depends on, and it would still print nothing useful on the failing path. Assertion messages cost nothing when the test passes and appear exactly when they are needed.

The gravity, banner-loaded and survey-present checks get short sentences that say what was expected. The interesting values there are already covered by assertEquals or are plain booleans. The rewarded-ad check, the analytics started-activity count while resumed, the alarm's presence and the alarm interval get the same treatment. For the interval, the message says the value is in milliseconds, since the expected side is EggService.CALL_PERIOD, not a literal.

The timestamp block needs the most care. At present only app_first_run_timestamp is read before teardown. After the relaunch the test asserts that it is unchanged and that app_last_run_timestamp equals firstRun + 5. The header comment claims both timestamps are read before and after, which is not true of these lines today. I will also read app_last_run_timestamp before teardown, with the same -1 default. I won't assert anything about it, because what the first launch writes there is not pinned down anywhere in this test. Both before-values then go into the messages of the two relaunch assertions, and the comment above the reads will say that both are captured.

I also add one sharpening check: firstRun must not be -1 right after the first launch. The relaunch assertion already implies that a real value was written. Without a real value, the expectation of firstRun + 5 would be 4, which no clock-based write produces. Failing early with "no first-run timestamp written at launch" is far clearer than a confusing mismatch later. The teardown checks on FMOD and on analytics returning to 0 get messages that say the state survived destroy.

Here is an example. Suppose the first launch stores 1000 for both keys, and the relaunch, through some fault, rewrites the first-run key to 1005. Today the failure reads "expected:<1000> but was:<1005>" with no context. With the new lines it reads "first run timestamp changed on relaunch, before relaunch first run 1000, last run 1000 expected:<1000> but was:<1005>". Now suppose the activity added the survey layout before the banner. Today the cast at index 1 throws a ClassCastException. With the new lines the instanceof check fails with a message listing each index and its class, which shows the order directly.

Nothing else in the test moves. The expected values, the order of operations, the launch and teardown calls and every println stay the same. No check is dropped or loosened, and the only new checks are the instanceof guard and the firstRun sanity check. No new imports are needed. The helper uses only ViewGroup, which is already imported, and StringBuilder. Integer.toHexString comes from the standard library.

There is little to test beyond the test itself passing unchanged. The messages only show on failure. The two new checks hold whenever the existing ones downstream would hold, so a passing run stays passing, and its printed output is byte for byte what it was.

@@ -48,55 +48,76 @@
         assertTrue(activity.getApplication() instanceof CustomApplication);
         System.out.println("launch: " + activity.getClass().getSimpleName() + " resumed in " + activity.getApplication().getClass().getSimpleName());
 
-        assertTrue(FMOD.checkInit());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FMOD is not initialised after launch", FMOD.checkInit());
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(windowFlags), (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Seven SetActivityPtr calls, one per such method the shadow records, and no reward, since
-        // a plain launcher intent earns none.
-        assertEquals(7, ShadowAppActivity.nativeCalls.stream().filter(call -> call.endsWith("SetActivityPtr()")).count());
-        assertFalse(ShadowAppActivity.nativeCalls.stream().anyMatch(call -> call.startsWith("gameLogicRewardUser")));
+        // a plain launcher intent earns none. Both messages list the recorded native calls.
+        assertEquals("SetActivityPtr calls among native calls " + ShadowAppActivity.nativeCalls, 7, ShadowAppActivity.nativeCalls.stream().filter(call -> call.endsWith("SetActivityPtr()")).count());
+        assertFalse("plain launcher intent rewarded the user, native calls " + ShadowAppActivity.nativeCalls, ShadowAppActivity.nativeCalls.stream().anyMatch(call -> call.startsWith("gameLogicRewardUser")));
         System.out.println("launch: FMOD started on the GL thread, screen kept on, native calls " + ShadowAppActivity.nativeCalls);
 
         // The GL view, then the banner at the bottom centre, then the survey layout over both.
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner and survey layout are read by position, so the order in which the activity
         // adds its views matters here.
-        assertEquals(3, content.getChildCount());
+        String viewStack = describeChildren(content);
+        assertEquals("views in the content frame: " + viewStack, 3, content.getChildCount());
+        assertTrue("child 1 is not the banner, views in the content frame: " + viewStack, content.getChildAt(1) instanceof AdView);
         AdView banner = (AdView) content.getChildAt(1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertTrue(banner.isLoaded());
-        assertSame(ShadowAppActivity.field(AppActivity.class, activity, "m_pollfishLayout"), content.getChildAt(2));
+        assertEquals("banner gravity, expected bottom centre", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue("banner ad has not loaded", banner.isLoaded());
+        assertSame("child 2 is not the survey layout, views in the content frame: " + viewStack, ShadowAppActivity.field(AppActivity.class, activity, "m_pollfishLayout"), content.getChildAt(2));
         // The survey layout is in place, but no survey panel is showing at launch.
-        assertFalse(PollFish.isPollfishPresent());
+        assertFalse("a survey panel is showing at launch", PollFish.isPollfishPresent());
         System.out.println("launch: views added over the GL view: banner (bottom centre), survey layout");
 
-        assertTrue(IncentivizedAd.isAvailable());
+        assertTrue("no rewarded ad available after launch", IncentivizedAd.isAvailable());
         // Analytics counts one started activity while it is resumed; destroying the activity
         // brings the count back to 0.
-        assertEquals(1, GoogleAnalytics.getInstance(activity).getStartedActivities());
+        assertEquals("started activities counted by analytics while resumed", 1, GoogleAnalytics.getInstance(activity).getStartedActivities());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm scheduled after launch", alarm);
         // The repeating alarm uses EggService.CALL_PERIOD as its interval, which NotificationTest
         // asserts to be one hour.
-        assertEquals(EggService.CALL_PERIOD, alarm.getIntervalMs());
+        assertEquals("repeating alarm interval in ms", EggService.CALL_PERIOD, alarm.getIntervalMs());
         System.out.println("launch: hourly alarm set for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
 
-        // Timestamps sit in the engine's Cocos2dxPrefsFile in whole seconds; firstRun is captured
-        // before teardown for comparison.
+        // Timestamps sit in the engine's Cocos2dxPrefsFile in whole seconds; both the first-run and
+        // the last-run values are captured before teardown, so a failed comparison shows them.
         SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         long firstRun = prefs.getLong("app_first_run_timestamp", -1);
+        long lastRunBefore = prefs.getLong("app_last_run_timestamp", -1);
+        assertTrue("no first-run timestamp written at launch", firstRun != -1);
         // Pausing, stopping and destroying in that order shuts FMOD down and stops analytics
         // tracking.
         controller.pause().stop().destroy();
-        assertFalse(FMOD.checkInit());
-        assertEquals(0, GoogleAnalytics.getInstance(activity).getStartedActivities());
+        assertFalse("FMOD still initialised after destroy", FMOD.checkInit());
+        assertEquals("analytics still counts started activities after destroy", 0, GoogleAnalytics.getInstance(activity).getStartedActivities());
 
         // After 5 seconds the relaunch keeps the first-run value and records the last run as
         // firstRun + 5; for example, 1000 stays and 1005 is written.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         ShadowAppActivity.launch(ShadowAppActivity.launcherIntent());
-        assertEquals(firstRun, prefs.getLong("app_first_run_timestamp", -1));
-        assertEquals(firstRun + 5, prefs.getLong("app_last_run_timestamp", -1));
+        String before = "before relaunch first run " + firstRun + ", last run " + lastRunBefore;
+        assertEquals("first run timestamp changed on relaunch, " + before, firstRun, prefs.getLong("app_first_run_timestamp", -1));
+        assertEquals("last run timestamp is not firstRun + 5 after relaunch, " + before, firstRun + 5, prefs.getLong("app_last_run_timestamp", -1));
         System.out.println("launch: first run timestamp " + firstRun + " kept, last run " + prefs.getLong("app_last_run_timestamp", -1));
     }
+
+    /** Lists the children of a view group as "index: class name", for failure messages. */
+    private static String describeChildren(ViewGroup group)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return description.append("]").toString();
+    }
 }
